Deleting a shortcut stops at the first launcher provider whose delete call does not throw, even when that provider removed nothing. On a device with more than one launcher authority, the shortcut's row can then stay in the provider that really holds it, and the caller cannot tell whether anything was removed. Deleting should keep trying the remaining providers until one actually removes the row, and report whether a row was removed. That way a screen can tell the user when the shortcut is still on the home screen. Existing callers that ignore the result must keep working unchanged.

Today deleteShortcut removes the preference entry and, for a shortcut with a positive id, sends the UNINSTALL_SHORTCUT broadcast. It then walks the provider authorities and calls contentResolver.delete on each "favorites" table with an _ID condition. It ignores the number that delete returns. It calls notifyChange unconditionally and sets deleted to true straight after. The comment above that assignment admits the consequence: any call that does not throw counts as done, even with zero rows removed, so only the first provider that accepts the call is ever used.

That is the gap. A provider can answer the delete happily and hold no such row. Perhaps it belongs to a launcher that is installed but not the one showing the shortcut. In that case the loop breaks at that provider and the provider that owns the row is never asked. The method is also void, so nothing tells the caller that no row went away. The rest of this helper already treats "found" more strictly. getIntentById only returns a row whose id is positive, and isShortcutInstalled only returns a row's id when moveToFirst succeeds, and 0 otherwise. Deletion is the odd one out.

I want delete's return value to drive the loop. If it is greater than zero, the provider held the row: notify the change, mark deleted, and stop. If it is zero, move on to the next authority, exactly as happens today when a provider throws. The method then returns that flag. Changing the return type from void to boolean is source-compatible for the callers I know of. MainActivity and FragmentAdd call deleteShortcut as a statement and discard the result, so they compile and behave as before, apart from the extra providers now being tried. A screen that wants to warn the user can start reading the result later.

I considered keeping the method void and only fixing the loop. That would repair the missed provider, but callers would still have no way to know whether the row was gone. The count is already in hand, and handing it back costs one line. I also considered returning the row count itself. A boolean matches how the rest of the helper reports presence, and the id condition should match at most one row per provider anyway.

The declaration of deleted has to move up to method level so the final return can see it. It starts as false. When cIntent is null, which happens in FragmentAdd when getIntentById finds nothing for the old id, the method returns false without touching anything, as it does now. When the id is zero or negative, the preference entry is still removed and false is returned, because no provider row was touched. The javadoc has to say this, so that nobody reads false as "nothing happened". I also rewrite the in-loop comment, because the old one describes exactly the behaviour that goes away. notifyChange now fires only for a provider that really changed. Notifying a provider whose table did not change was pointless anyway.

An example shows the difference. Take a shortcut with id 42 and two authorities, where the set happens to yield A first and B second. A accepts the delete but returns 0, and B holds row 42. Under the present lines, A's delete returns 0 and deleted becomes true. The loop breaks and row 42 stays in B, with no signal to the caller. Under the new lines, A's 0 leaves deleted false, B's delete returns 1, B is notified, and the method returns true. In a second case, no provider holds the row and none throws. Before, the loop still stopped at A. Now every provider is asked, and the method returns false.

A test should pin down four things with a fake resolver. A zero-row provider followed by a one-row provider gives true, and both deletes are issued. A throwing provider is still skipped. A null shortcut and a shortcut with id 0 both give false, and the preference entry is removed only in the id-0 case. When the first provider removes the row, the second is never called. The broadcast and the preference removal happen before the loop and stay exactly as they are.

@@ -210,8 +210,15 @@
 
     /**
      * Uninstall Shortcut can work by referencing intent, but Uri may reference shortcut directly.
-     */
-    public static void deleteShortcut(Activity activity, CIntent cIntent, Set<String> contentProviders, PreferenceHelper preferenceHelper) {
+     *
+     * Returns true only when a provider actually removed the shortcut's row. A provider whose delete
+     * removes no rows is not counted, and the next provider is tried. False means no provider row was
+     * removed: the shortcut was null, its id was not positive (only the preference entry is removed
+     * then), or no provider held the row (the broadcast and preference removal still took place).
+     */
+    public static boolean deleteShortcut(Activity activity, CIntent cIntent, Set<String> contentProviders, PreferenceHelper preferenceHelper) {
+
+        boolean deleted = false;
 
         if(cIntent != null) {
             // SharedPreferences
@@ -226,8 +233,6 @@
                 intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
                 activity.sendBroadcast(intent, null);
 
-                boolean deleted = false;
-
                 ContentResolver contentResolver = activity.getContentResolver();
                 for (String contentProvider : contentProviders) {
                     try {
@@ -235,12 +240,15 @@
                                 .authority(contentProvider)
                                 .appendPath("favorites")
                                 .build();
-                        contentResolver.delete(uri, android.provider.LiveFolders._ID + " = " + cIntent.getId(), null);
-                        contentResolver.notifyChange(uri, null);
-
-                        // Any delete call that does not throw counts as done, even if it removed
-                        // no rows, so only the first provider that accepts the call is used.
-                        deleted = true;
+                        final int rows = contentResolver.delete(uri, android.provider.LiveFolders._ID + " = " + cIntent.getId(), null);
+
+                        // A provider that accepts the call but removes no row does not hold this
+                        // shortcut, so only a positive count stops the search; otherwise the next
+                        // provider is tried.
+                        if (rows > 0) {
+                            contentResolver.notifyChange(uri, null);
+                            deleted = true;
+                        }
                     } catch (Exception ex) {
                         // just in case one provider is working.
                     }
@@ -251,6 +259,8 @@
                 }
             }
         }
+
+        return deleted;
     }
 
     /**
